The repeat logic in DelayedTaskRunner is harder to follow than it should be. Registering a task builds a runnable inline in the middle of postDelayedTask, and that runnable gets back to its own runner by passing the runner to a static method, which only calls reschedule on it. Please simplify this so the repeating step reads as one self-contained piece and reposts without the detour, because this loop is the whole job of the class. Timing, the order of calls and every public member must stay as they are, rePostTask included, and the comments should match the result.

The class exists to run a task, wait, and run it again, and the step that does the repeating is buried. postDelayedTask looks up a wrapper in pendingTasks, and when there is none it builds an anonymous Runnable on the spot. That runnable has two methods of its own, so the middle of a short registration method is taken up by the definition of another object. Anyone who wants to know what a first post does has to step over that definition to reach the line that stores the wrapper.

The way the wrapper loops is also roundabout. After task.run() and the note call it invokes rePostTask(DelayedTaskRunner.this, task, delay), and rePostTask does nothing except runner.reschedule(task, delay). The wrapper is already created inside an instance of the runner, so it has the runner at hand and can call reschedule itself. The static hop adds a parameter and a method to read, and it hides that the loop is simply run, then reschedule. The header comment even has to spell out the route through rePostTask to make it understandable.

I want the wrapper to be a named inner class, RepeatingTask, holding the task and the delay it was created with. Its run method runs the task, makes the same note call, and calls reschedule(task, delay) directly. Making it a non-static inner class is deliberate: it keeps the implicit link to the enclosing runner that the anonymous class has today, so no runner needs to be passed in. A static nested class would need an explicit runner field and would bring back a version of the awkwardness I am removing. A lambda would be shorter, but it could not carry the note method, and I would rather move that along unchanged than decide its fate here.

One tempting further step is to let the wrapper post itself on the handler with this, skipping reschedule altogether. I am not doing that. The header says reschedule removes any queued copy of the wrapper before posting it again, which is what keeps each task to a single pending post, and a second posting path would have to repeat that rule. Also, reschedule takes the caller's task and not the wrapper, so it presumably finds the wrapper through pendingTasks, and that map is public. If other code ever alters an entry, the next repeat probably reacts to it today, and going through reschedule keeps whatever that reaction is.

rePostTask is public and static, so something else in the program may call it. It stays with the same signature and the same body. What does become false is its comment, which calls it the bridge the wrapper uses and speaks of the original delay. After this change the wrapper no longer goes through it, so the comment should say that it reschedules a registered task on a given runner with the delay passed in. The header comment and the one on pendingTasks should likewise name RepeatingTask, so a reader can go from the map to the class that fills it. The declared type of the map stays Map<Runnable, Runnable>, since it is a public field.

Inside postDelayedTask the local postTask no longer needs to exist outside the block that creates the wrapper, so the condition can test pendingTasks.get(task) == null directly. I keep that test and avoid containsKey, because the two disagree when a key is mapped to null, and there is no reason to shift that case. Both recordEvent calls keep their arguments and their positions on either side of the construction. The final modifiers on task and delay were there for the anonymous class to capture them; with constructor arguments they have no purpose, and dropping them changes nothing for callers.

The delay is the subtle part. Take a task T posted first with 1000 and then with 500. Today the first call builds a wrapper that captures 1000; the second finds it in the map and builds nothing, so the next run comes after 500 ms and each later one after 1000 ms, as the comment above the lookup says. With RepeatingTask the first call passes 1000 to the constructor, the second again finds an entry, and each run hands 1000 back to reschedule. The result is identical: 500 once, then 1000.

The real caller behaves the same as well. AdSdkManager posts a config refresh with 1800000 and true on a main-looper handler. The immediate run still happens synchronously on the calling thread before anything is scheduled, and the wrapper then repeats with 1800000 each time. If a task throws, the exception leaves run before the reschedule call, both now and afterwards, so a failing task does not requeue itself.

A test with a controllable looper should pin the parts that could slip: that posting T with 1000 and then 500 gives one run at 500 ms and the next 1000 ms after it, that two posts of the same task leave one wrapper in pendingTasks, and that a throwing task is not queued again. A direct call to rePostTask for a registered task is worth one case too, because the wrapper will no longer exercise it.

@@ -1,7 +1,7 @@
 /*
  * Runs a task repeatedly on an Android Handler, waiting the given delay between runs.
- * postDelayedTask wraps each task once in a runnable that runs the task and then calls rePostTask,
- * which loops back into reschedule. The wrapper is stored in pendingTasks under the original task.
+ * postDelayedTask wraps each task once in a RepeatingTask, which runs the task and then calls
+ * reschedule itself. The wrapper is stored in pendingTasks under the original task.
  * reschedule removes any queued copy of that wrapper before posting it again, so each task has at
  * most one pending post on this handler.
  */
@@ -16,8 +16,8 @@
 
     public Handler handler;
     /**
-     * Maps each caller task to its self-reposting wrapper. Entries are never removed, so a later
-     * post of the same task reuses the existing wrapper.
+     * Maps each caller task to the RepeatingTask that wraps it. Entries are never removed, so a
+     * later post of the same task reuses the existing wrapper.
      */
     public Map<Runnable, Runnable> pendingTasks = new HashMap<>();
 
@@ -26,7 +26,7 @@
         this.handler = handler;
     }
 
-    public void postDelayedTask(final Runnable task, final long delay, boolean executeImmediately) {
+    public void postDelayedTask(Runnable task, long delay, boolean executeImmediately) {
         // The optional immediate run happens synchronously on the caller's thread, before anything
         // is scheduled.
         if (executeImmediately) {
@@ -37,21 +37,9 @@
         // A repeated post of the same task only resets its timer. The wrapper keeps the delay
         // captured on the first call, so posting T with 1000 ms and then with 500 ms makes the
         // next run come after 500 ms and every later run after 1000 ms.
-        Runnable postTask = pendingTasks.get(task);
-        if (postTask == null) {
+        if (pendingTasks.get(task) == null) {
             recordEvent(0.10386453789776717, "uocyhhqva", 1781767080920203361L);
-            postTask = new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    note("rfruocllb", true, true, 0.33304954F);
-                    rePostTask(DelayedTaskRunner.this, task, delay);
-                }
-
-                public void note(String tag, boolean first, boolean second, float weight) {
-
-                }
-            };
+            Runnable postTask = new RepeatingTask(task, delay);
             recordEvent(0.5105463373368953, "qfwrdp", -7094104084371768764L);
             pendingTasks.put(task, postTask);
         }
@@ -78,10 +66,36 @@
     }
 
     /**
-     * Static bridge the wrapper uses to reschedule on its enclosing runner with the original
-     * delay.
+     * Static entry point that reschedules an already registered task on the given runner with the
+     * given delay. RepeatingTask does not need it and calls reschedule directly.
      */
     public static void rePostTask(DelayedTaskRunner runner, Runnable task, long delay) {
         runner.reschedule(task, delay);
     }
+
+    /**
+     * Runs the caller's task once and then queues the next run on the enclosing runner, always
+     * with the delay given at construction.
+     */
+    private final class RepeatingTask implements Runnable {
+
+        private final Runnable task;
+        private final long delay;
+
+        RepeatingTask(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            note("rfruocllb", true, true, 0.33304954F);
+            reschedule(task, delay);
+        }
+
+        public void note(String tag, boolean first, boolean second, float weight) {
+
+        }
+    }
 }
